When a user asks for the camera on a screen built on the photo base activity and camera permission has not been granted yet, only the system permission prompt appears. Granting it does nothing more, so the user has to find the camera button and tap it again. A denial is silently swallowed, and screens have no way to explain the refusal or point to settings. The camera should open on its own right after the user grants permission. Screens should also be told when permission is refused, including whether the refusal is permanent. This should still work if the activity is recreated while the prompt is showing.

Today `openCamera` checks `Manifest.permission.CAMERA` with `ContextCompat.checkSelfPermission`. If it is granted, the call goes to `mCapturePhoto.openCamera()`. Otherwise it calls `ActivityCompat.requestPermissions` with request code 0 and stops. The comment above that branch says so plainly: the prompt is shown, and this call does not open the camera afterwards. Nothing in the class overrides `onRequestPermissionsResult`, so the user's answer never reaches the base activity. Every subclass that calls `openCamera()` from a button has the same dead end on first use. That covers the publish, diary book and user info screens.

The fix belongs in this class, because the permission request lives here and subclasses only ever call `openCamera()`. I will override `onRequestPermissionsResult`. When the grant comes back for our request, it continues with `mCapturePhoto.openCamera()`, the same call the granted branch already makes. `ActivityCompat.requestPermissions` is handed `context`, which has to be an Activity for that call to compile. It is probably this activity itself, so the result should be delivered to this override. I still need to confirm that `CommonActivity` sets `context` to `this`.

Request code 0 is a poor key to listen on. It is the most likely value for a subclass to use for its own permission requests, and then a grant of some unrelated permission would pop the camera open. I will give the camera request its own private constant, `REQUEST_CAMERA_PERMISSION`, set to 0x0C01. That value fits inside the lower 16 bits that the support `FragmentActivity` requires of permission request codes. No subclass overrides the permission callback today, so moving off 0 breaks nothing that exists.

The request code alone does not say whether this instance is actually waiting for a camera launch. I will add a `mPendingCameraLaunch` flag. It is set just before the request and cleared as soon as any result for that code arrives. The callback acts only when the code matches and the flag is set. The flag also lets `openCamera` skip firing a second prompt while one is already up, for example after a quick double tap. In that case the call does nothing, and the camera still opens once the first prompt is granted.

Recreation matters here. The class already saves the pending photo file in `onSaveInstanceState`, because the system may destroy the activity while the camera app is in front. The same can happen while the permission prompt is in front, and then the result is delivered to a fresh instance whose flag is false. That would silently drop the grant, which is the very thing this work is meant to fix. So I will write the flag to the bundle under a new key, `EXTRA_PENDING_CAMERA`, and read it back in `onRestoreInstanceState` with a default of false. Restore runs after `onStart`, and results are dispatched after that and before `onResume`, so the flag should be in place when the callback arrives. The existing `EXTRA_RESTORE_PHOTO` entry and its handling stay as they are.

For a denial, I will add a protected hook, `onCameraPermissionDenied(boolean permanently)`, with an empty body. I am not making it abstract, because every existing subclass would then fail to compile for a feature they may not want. `permanently` is the negation of `ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.CAMERA)`, and `ActivityCompat` is already imported. Right after a denial, that method returns false only when the user chose not to be asked again, or when a policy blocks the permission. In those cases a subclass should send the user to settings rather than ask again.

One edge case needs care. The platform may deliver empty `permissions` and `grantResults` arrays when the request is interrupted. That is neither a grant nor a denial. I will clear the flag and return without opening the camera or calling the hook. Reading `grantResults[0]` without checking the length would throw there.

Here is an example with permission not yet granted. Today, `openCamera()` shows the prompt with code 0, the user taps allow, and nothing else happens. With the change, the prompt goes out with code 0x0C01 and `mPendingCameraLaunch` becomes true. The callback then receives code 0x0C01 and a `grantResults` of length 1 equal to `PERMISSION_GRANTED`. It clears the flag and calls `mCapturePhoto.openCamera()`. From there, `onActivityResult` and `onPicture` run exactly as they do now.

Now the same start with a denial, where the user has not ticked "don't ask again". Today nothing happens. With the change, the callback gets `PERMISSION_DENIED`, the rationale check returns true, and the hook is called with `permanently` false. Another `openCamera()` then shows the prompt again, because the flag was cleared. If the user instead ticked "don't ask again", the hook gets true.

When permission is already granted, nothing changes: the first branch still calls `mCapturePhoto.openCamera()` directly and the flag is never touched. `openAlbum`, `isSupportCamera`, `onActivityResult` and the `onPicture` contract are left alone. The override calls `super.onRequestPermissionsResult` first, so fragments and any handling in `CommonActivity` still see every result.

Some comments have to change with the code. The comment in `openCamera` is no longer true and will describe the new continuation. The class header gains a sentence about the permission flow. The comment in `onSaveInstanceState` will mention the permission prompt as well as the camera app.

A test should pin down five things. A grant with the matching code opens the camera exactly once. A grant with any other code, or with the flag clear, does nothing. An empty result array neither opens the camera nor calls the hook. A denial reports the permanence that the rationale check implies. And a flag saved to a bundle and restored into a new instance still lets the grant open the camera.

@@ -3,7 +3,8 @@
  * a file, a path and a screen-sized bitmap. Camera, gallery and capability calls go to a
  * CapturePhoto helper built in onCreateProxy. Matching results come back through the same helper
  * before onPicture is called. The pending photo file is saved across recreation so that a camera
- * result can still find it.
+ * result can still find it. When camera permission is missing it is requested first, and the camera
+ * opens as soon as the user grants it; a refusal is reported through onCameraPermissionDenied.
  */
 package com.pelvelor.app.beauty.camera;
 
@@ -22,7 +23,12 @@
 public abstract class CameraActivity extends CommonActivity implements ICamera {
     private CapturePhoto mCapturePhoto;
 
+    // True from the camera permission request until its result arrives.
+    private boolean mPendingCameraLaunch;
+
     private static final String EXTRA_RESTORE_PHOTO = "EXTRA_RESTORE_PHOTO";
+    private static final String EXTRA_PENDING_CAMERA = "EXTRA_PENDING_CAMERA";
+    private static final int REQUEST_CAMERA_PERMISSION = 0x0C01;
 
     @Override
     public void onCreateProxy(Bundle bundle) {
@@ -55,12 +61,33 @@
 
     @Override
     public void openCamera() {
-        // Without camera permission only the system prompt is shown; this call does not open the
-        // camera afterwards.
+        // Without camera permission the system prompt is shown first, and the camera opens from
+        // onRequestPermissionsResult once the user grants it. While a prompt is already pending,
+        // a further call does nothing.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             mCapturePhoto.openCamera();
+        } else if (!mPendingCameraLaunch) {
+            mPendingCameraLaunch = true;
+            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION || !mPendingCameraLaunch) {
+            return;
+        }
+        mPendingCameraLaunch = false;
+        // An empty result means the request was interrupted; it is neither a grant nor a denial.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mCapturePhoto.openCamera();
         } else {
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA}, 0);
+            boolean permanently = !ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.CAMERA);
+            onCameraPermissionDenied(permanently);
         }
     }
 
@@ -80,11 +107,21 @@
      */
     public abstract void onPicture(File file, String path, Bitmap bitmap);
 
+    /**
+     * Called when the user refuses the camera permission requested by openCamera. permanently is
+     * true when the system will not show the prompt again, so the user has to go to settings.
+     * Does nothing by default.
+     */
+    protected void onCameraPermissionDenied(boolean permanently) {
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The system may destroy this activity while the camera app runs; saving the target file
-        // lets the capture result be resolved after restore.
+        // The system may destroy this activity while the camera app or the permission prompt is
+        // in front; saving the target file and the pending launch lets either result be resolved
+        // after restore.
+        outState.putBoolean(EXTRA_PENDING_CAMERA, mPendingCameraLaunch);
         if (mCapturePhoto != null) {
             File pic = mCapturePhoto.getPictureFile();
             if (pic != null) {
@@ -96,6 +133,7 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        mPendingCameraLaunch = savedInstanceState.getBoolean(EXTRA_PENDING_CAMERA, false);
         File pic = (File) savedInstanceState.getSerializable(EXTRA_RESTORE_PHOTO);
         // A missing key reads as null, which leaves the helper's file unchanged.
         if (pic != null) {
